The join screen repeats itself in ways that make it fragile to edit. The extra keys for the room number and password are written out as bare strings in both the start method and onCreate, and a comment has to warn that they must match. The two start overloads each build their own Intent. Both fields are read and trimmed with the same chain. The success text comes from a ternary nested inside a concatenation, which needs a comment to explain which part it covers. The screen should look and behave exactly as now, with each of these defined once.

Today the screen has two static entry points. The plain start creates an Intent for the activity and starts it. The other start creates a second Intent of its own and puts the room number and password under the keys "roomNumber" and "password". onCreate reads those same two literals back with getStringExtra. The only thing keeping the writer and the reader in step is a comment above the putExtra calls. If one literal is misspelled or renamed, the field silently stays empty. Nothing fails, so nobody would notice.

I want the keys to live in one place: two private constants, EXTRA_ROOM_NUMBER and EXTRA_PASSWORD. Both start and onCreate will use them. The values stay "roomNumber" and "password", so an Intent built anywhere else with those keys still fills the fields. The constants are private because the only proper way in is through the start methods, and making them public would enlarge the class's surface for no need. With the constants in place the warning comment has nothing left to warn about, so it goes.

The two start overloads differ only in whether extras are attached. The plain one can simply call start(activity, null, null). Passing null is unambiguous here, because there is only one three-argument overload. The callers do exactly what they did: the list and search screens hand over a meeting's room number and password, and the main screen opens the empty form. The one difference a caller could detect is that the empty form's Intent now carries two extras whose values are null, rather than none at all. On the reading side that changes nothing. getStringExtra returns null for a key holding null just as it does for a missing key, and setText(null) still leaves the box empty. The comment in onCreate currently speaks only of "no extras", so I reword it to cover both a missing extra and a null one. I also read getIntent() once into a local, instead of calling it on each line.

join reads both fields with getText().toString().trim(). A small static helper, trimmedText, names that step and is used for the room number check and for the password parameter. The server-side parameter names "roomNumber" and "password" in the params map stay as literals and stay untouched. They are part of the request the server expects, and they only happen to equal the extra keys. Tying them to the extra constants would couple two unrelated things, and a later rename of one would quietly change the other.

The success branch of the callback is the most awkward part. The current expression concatenates the prefix "已加入会议：" with a parenthesised ternary. The else arm of that ternary is itself a concatenation that wraps onto a second line. The comment above it has to explain that the ternary covers only the text after the prefix. I move this into a static helper, joinedText, that takes the parsed meeting and the typed room number. It first chooses the detail: the typed room number when the meeting is null, otherwise the subject followed by the room-number bracket. It then prepends the prefix once. The prefix literal still appears only once, so there is no new duplication. The example and the fallback explanation move from the inline comment into the helper's doc comment, where they describe the method as a whole.

Two examples check that the output is unchanged. Say the server answers with a meeting whose subject is "周会" and room number is "8001". The current expression yields "已加入会议：周会（会议室号：8001）". The helper takes the non-null branch, builds "周会（会议室号：8001）" as the detail and returns the same string. Now say the result does not parse, so meeting is null, and the user typed " 8001 ". The current code trims that to "8001" and shows "已加入会议：8001". The new code trims through trimmedText to the same "8001", takes the null branch and returns "已加入会议：8001".

There are a few edge cases to keep in view. If getSubject returns null, the old concatenation printed "null" inside the text. The helper concatenates the same way, so it prints the same thing; I am not adding a fallback the task does not ask for. The typed room number passed to the helper is the trimmed local already captured by the callback, exactly as the ternary used it before. The empty-room-number check still runs before any request, shows the same "请输入会议室号" dialog and returns. The failure override keeps clearing the status text and passing through the inherited result. I leave it alone, since it is already short and clear.

I considered a different approach: a shared builder used by both start methods that adds the extras only when they are non-null. That would keep the empty form's Intent free of extras. But it adds a branch purely to preserve an internal detail that nothing reads differently, so the direct delegation is simpler. I also considered pushing the extra reading into a helper taking an EditText and a key. With only two lines, that would be indirection without any gain.

Both helpers are static. They touch no instance state: trimmedText receives the field it reads, and joinedText receives everything it formats. That also makes joinedText easy to pin down in a plain unit test with no activity running. Such a test should check a parsed meeting against the full bracketed text, and a null meeting against the prefix plus the typed number. A second check should confirm that the plain start produces an Intent whose two extras read back as null, so the fields come up empty as before.

Overall the file keeps its behaviour, its public methods, its request and its texts. What changes is that each key, each read of a field and the success message are written once. The comments now describe the code as it stands, instead of guarding against mismatches the code invited.

@@ -30,21 +30,24 @@
  * itself belongs to the meeting SDK, which is only a stand-in here.
  */
 public class MeetingJoinActivity extends BaseActivity {
+    /** Extra keys written by start and read back in onCreate. */
+    private static final String EXTRA_ROOM_NUMBER = "roomNumber";
+    private static final String EXTRA_PASSWORD = "password";
+
     private EditText roomNumberEdit;
     private EditText passwordEdit;
     private TextView statusView;
 
     /** Opens the screen with empty fields. */
     public static void start(Activity activity) {
-        activity.startActivity(new Intent(activity, MeetingJoinActivity.class));
+        start(activity, null, null);
     }
 
-    /** Opens the screen for a known meeting. */
+    /** Opens the screen for a known meeting; a null value leaves the matching field empty. */
     public static void start(Activity activity, String roomNumber, String password) {
         Intent intent = new Intent(activity, MeetingJoinActivity.class);
-        // The keys must match the getStringExtra calls in onCreate.
-        intent.putExtra("roomNumber", roomNumber);
-        intent.putExtra("password", password);
+        intent.putExtra(EXTRA_ROOM_NUMBER, roomNumber);
+        intent.putExtra(EXTRA_PASSWORD, password);
         activity.startActivity(intent);
     }
 
@@ -57,14 +60,15 @@
         roomNumberEdit = findViewById(R.id.room_number_edit);
         passwordEdit = findViewById(R.id.meeting_password_edit);
         statusView = findViewById(R.id.join_status);
-        // With no extras, getStringExtra returns null, and setText(null) leaves the box empty.
-        roomNumberEdit.setText(getIntent().getStringExtra("roomNumber"));
-        passwordEdit.setText(getIntent().getStringExtra("password"));
+        // A missing or null extra gives null here, and setText(null) leaves the box empty.
+        Intent intent = getIntent();
+        roomNumberEdit.setText(intent.getStringExtra(EXTRA_ROOM_NUMBER));
+        passwordEdit.setText(intent.getStringExtra(EXTRA_PASSWORD));
         findViewById(R.id.join_btn).setOnClickListener(v -> join());
     }
 
     private void join() {
-        String roomNumber = roomNumberEdit.getText().toString().trim();
+        String roomNumber = trimmedText(roomNumberEdit);
         // Only the room number is required; a blank password is sent as an empty string.
         if (TextUtils.isEmpty(roomNumber)) {
             showDialog("请输入会议室号");
@@ -72,17 +76,13 @@
         }
         Map<String, String> params = TokenHelper.params();
         params.put("roomNumber", roomNumber);
-        params.put("password", passwordEdit.getText().toString().trim());
+        params.put("password", trimmedText(passwordEdit));
         showLoadingDialog();
         HttpRequestManager.post(this, "api/meeting/join", params, new ScreenCallback() {
             @Override
             protected void onAnswer(ResponseEntity entity) {
                 MeetingListInfoEntity meeting = JsonUtils.fromJson(entity.getResult(), MeetingListInfoEntity.class);
-                // The ternary covers only the text after the prefix. For example, subject "周会" and
-                // room "8001" give "已加入会议：周会（会议室号：8001）". A result that does not parse shows the
-                // typed room number instead.
-                statusView.setText("已加入会议：" + (meeting == null ? roomNumber : meeting.getSubject()
-                        + "（会议室号：" + meeting.getRoomNumber() + "）"));
+                statusView.setText(joinedText(meeting, roomNumber));
             }
 
             @Override
@@ -94,4 +94,19 @@
             }
         });
     }
+
+    /** Returns the trimmed content of a field; an empty field gives an empty string. */
+    private static String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * Builds the status line for a joined meeting. For example, subject "周会" and room "8001" give
+     * "已加入会议：周会（会议室号：8001）". A result that does not parse shows the typed room number instead.
+     */
+    private static String joinedText(MeetingListInfoEntity meeting, String typedRoomNumber) {
+        String detail = meeting == null ? typedRoomNumber
+                : meeting.getSubject() + "（会议室号：" + meeting.getRoomNumber() + "）";
+        return "已加入会议：" + detail;
+    }
 }
